When a native ad request fails and no ad has ever loaded, the ad container keeps whatever visibility the layout gave it. Screens end up with an empty placeholder block. Owners of the helper should be able to opt in to having the container collapsed until an ad is actually available. The default behaviour must stay as it is today.

Today the helper only ever makes the ad area visible. `showAd` sets both the passed view and the `mainAds` child to `View.VISIBLE`, but only once `mUnifiedNativeAd` is non-null. The failure path in the `AdListener` just resets `mMSecond` to 0 so the next `refreshAds` call retries. Nothing touches visibility on failure. If the very first request fails, the container keeps its layout state. With a typical layout that means an empty, visible box with nothing drawn in it. The helper has the view in hand at that moment, so it is the natural place to react.

I want this to be opt-in rather than always on. Some screens probably rely on the container keeping its reserved space so the layout does not jump. So I keep a `mHideWhenEmpty` flag that defaults to false. There is a setter, and a three-argument constructor that chains to the existing one. The two-argument constructor keeps its signature and behaviour, so current callers compile and behave exactly as before.

The hiding goes into a small private `hideAd(View)` that mirrors `showAd`. It acts only when the view is non-null, the flag is set and `mUnifiedNativeAd` is still null. Collapsing the outer view to `View.GONE` is enough, because the child is inside it. I could hide in `refreshAds` before a request starts, but that would flash the area off on every refresh, even while a good ad is cached. Hiding only on failure and only when nothing is cached avoids that. If an earlier ad loaded and a later refresh fails, `mUnifiedNativeAd` still holds the old ad, because `releaseAdmob` runs only inside the loaded callback. The old ad then stays on screen, which is the right outcome.

Recovery works without extra code. When a later `refreshAds` succeeds, the loaded callback calls `showAd`, which sets the container back to `View.VISIBLE`. Take an example with the flag on: the first request fails with errorCode 3. Under the present lines the container stays as the layout declared it, possibly visible and empty. Under the new lines it becomes GONE and `mMSecond` is 0. The next `refreshAds` passes the time check, since 0 plus `mRefreshTime` is below the current time. It retries, and on success the area reappears. With the flag off, the same failure leaves visibility untouched, exactly as now.

A test should pin down four cases. First, with the flag off, a failure never changes the view's visibility. Second, with the flag on and no cached ad, a failure sets the view to GONE. Third, with the flag on and an ad already loaded, a failure leaves it VISIBLE. Fourth, a successful load after a collapse makes the container VISIBLE again.

@@ -20,9 +20,26 @@
 
     private UnifiedNativeAd mUnifiedNativeAd;
 
+    private boolean mHideWhenEmpty = false;
+
     public AdsUtils(String admobId, long refreshTime) {
         mAdmobId = admobId;
         mRefreshTime = refreshTime;
+    }
+
+    public AdsUtils(String admobId, long refreshTime, boolean hideWhenEmpty) {
+        this(admobId, refreshTime);
+        mHideWhenEmpty = hideWhenEmpty;
+    }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+    }
+
+    private void hideAd(View view) {
+        if (view != null && mHideWhenEmpty && mUnifiedNativeAd == null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void showAd(View view) {
@@ -57,6 +74,7 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     mMSecond = 0;
+                    hideAd(view);
                 }
 
                 @Override
